Sending a comment made only of spaces gets past the "please type something" check. The trimmed text that goes out is then empty, so a blank comment is sent. This happens in both the landscape and the portrait send box. Blank input should be refused with the existing empty-input tip. The 30-character limit should count the same trimmed text that is actually sent.

Both send handlers, for tv_control_send and tv_control_send_v, check the length of the raw EditText content. Empty text gets "请先输入问题~". More than 30 characters gets "输入长度不能大于三十个字符~". Only after both checks does the code trim the text and pass it to sendDanmaku. The checks and the sent string therefore disagree. The landscape comment even states that input of only spaces passes the checks and sends an empty string. That blank content probably reaches the server as an empty comment and comes back to every viewer as an empty danmaku or an empty line in the text list.

The simplest fix is to trim once, keep the result in a local, and run both checks and the send on that one string. I prefer this to an extra "is blank" branch in front of the existing checks, because that would still leave the 30-character limit measuring untrimmed text. A comment would then be rejected over spaces that are never sent. Reusing the existing empty-input toast keeps the messages users already see and needs no new string.

The two cases live in one switch, so the locals need distinct names, message and messageV. Neither is read by any other case, and the later case's Intent intent does not clash. In landscape, isShuRu is still cleared and the navigation bar still hidden whatever the outcome, exactly as now. The portrait path still leaves both alone. The landscape comment that describes the spaces-only behaviour has to be rewritten, and the portrait comment should say the same trimmed-text rules apply. A test should show that spaces-only input produces the empty-input tip and no request, and that surrounding spaces do not count toward the limit.

Take three spaces as an example. Today the length is 3, so the input passes and sendDanmaku("") runs. With the new lines the trimmed length is 0, the empty tip shows and nothing is sent. Now take 29 letters followed by two spaces. Today the length is 31, so the input is rejected by the 30-character check. With the new lines the trimmed length is 29, so the 29 letters are sent. This one looser case is a visible change for users.

@@ -720,14 +720,15 @@
                 // Clearing the typing flag lets the next show of the bars start the auto-hide
                 // again.
                 isShuRu=false;
-                // Length checks use the untrimmed text: 1 to 30 characters pass. The sent string
-                // is trimmed, so input of only spaces passes the checks and sends an empty string.
-                if (EdtControlMessage.getText().length()<=0){
+                // Length checks use the trimmed text, the same string that is sent: 1 to 30
+                // characters pass. Input of only spaces counts as empty and sends nothing.
+                String message = EdtControlMessage.getText().toString().trim();
+                if (message.length()<=0){
                     Toast.makeText(context,"请先输入问题~",Toast.LENGTH_SHORT).show();
-                }else if (EdtControlMessage.getText().length()>30){
+                }else if (message.length()>30){
                     Toast.makeText(context,"输入长度不能大于三十个字符~",Toast.LENGTH_SHORT).show();
                 }else {
-                    sendDanmaku(EdtControlMessage.getText().toString().trim());
+                    sendDanmaku(message);
                 }
                 if (hasNavBar(this)){
                     hideBottomUIMenu();
@@ -761,14 +762,15 @@
                 }
                 break;
             case R.id.tv_control_send_v:
-                // Same length rules as the landscape send. This path leaves isShuRu and the
-                // navigation bar alone.
-                if (edtControlMessageV.getText().length()<=0){
+                // Same length rules on the trimmed text as the landscape send. This path leaves
+                // isShuRu and the navigation bar alone.
+                String messageV = edtControlMessageV.getText().toString().trim();
+                if (messageV.length()<=0){
                     Toast.makeText(context,"请先输入问题~",Toast.LENGTH_SHORT).show();
-                }else if (edtControlMessageV.getText().length()>30){
+                }else if (messageV.length()>30){
                     Toast.makeText(context,"输入长度不能大于三十个字符~",Toast.LENGTH_SHORT).show();
                 }else {
-                    sendDanmaku(edtControlMessageV.getText().toString().trim());
+                    sendDanmaku(messageV);
                 }
 
                 break;
